The harness's "wait N" step only counts whole minutes, so getting past a task scheduled hours or days ahead takes huge numbers like "wait 1440", and a few seconds cannot be waited at all. Waits should also accept seconds, hours or days, with plain numbers still meaning minutes.

In the calls loop, a "wait" word sends words[1] straight through Long.parseLong into Duration.ofMinutes before the main looper idles for that long. Minutes suit the short delays the comment mentions, such as a task posted 15 minutes ahead. They are awkward for the rest. Daily or next-day notifications need "wait 1440" or more, which is hard to read in a -Dcalls string. A delay under a minute cannot be reached at all, because "wait 0" idles for nothing and "wait 1" overshoots.

I want a unit suffix on the number. A bare number keeps meaning minutes, so every existing -Dcalls string behaves as it does today. A trailing s, m, h or d picks seconds, minutes, hours or days. Today "wait 30s" fails in Long.parseLong with a NumberFormatException. With the suffix it becomes Duration.ofSeconds(30). "wait 1d" becomes Duration.ofDays(1), the same as "wait 1440" in both versions. I keep the parsing in a small static helper next to invoke so the loop body stays one line. I use single letters and not "ms", because "ms" ends in s and would need ordered checks for little gain under a minute-scale clock. A separate "waitSeconds" command was another option, but it would duplicate the branch and still leave hours and days unhandled.

For edge cases, I check the last character with Character.isDigit to decide between a bare number and a suffixed one. An unknown letter such as "wait 5x" throws an IllegalArgumentException that names the word. That is clearer than letting the raw parse fail. A missing number, such as "wait" alone, still fails at words[1] as before. A fractional value like "1.5h" still fails in parseLong. I do not treat that as a problem, since the harness only takes whole numbers anyway.

The class Javadoc's "wait N" still moves the clock N minutes, so it stays true. I extend the comment in the wait branch to give the suffixes. A run worth trying is "wait 30s" followed by "wait 30s". A task posted one minute ahead should stay unprinted after the first wait and print after the second.

@@ -75,12 +75,36 @@
             }
             if (words[0].equals("wait")) {
                 // Moves the main looper's clock and runs every task that falls due; for example,
-                // wait 15 runs a task posted 15 minutes ahead.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Long.parseLong(words[1])));
+                // wait 15 runs a task posted 15 minutes ahead. A last letter of s, m, h or d counts
+                // seconds, minutes, hours or days instead, so wait 30s moves half a minute.
+                shadowOf(Looper.getMainLooper()).idleFor(waitDuration(words[1]));
             } else {
                 invoke(words);
             }
             idleAndPrint(call.trim());
+        }
+    }
+
+    /**
+     * "15" is 15 minutes; "30s", "15m", "2h" and "1d" are 30 seconds, 15 minutes, 2 hours and 1 day.
+     */
+    private static Duration waitDuration(String word) {
+        char unit = word.charAt(word.length() - 1);
+        if (Character.isDigit(unit)) {
+            return Duration.ofMinutes(Long.parseLong(word));
+        }
+        long amount = Long.parseLong(word.substring(0, word.length() - 1));
+        switch (unit) {
+            case 's':
+                return Duration.ofSeconds(amount);
+            case 'm':
+                return Duration.ofMinutes(amount);
+            case 'h':
+                return Duration.ofHours(amount);
+            case 'd':
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalArgumentException("wait " + word);
         }
     }
 
